When the server sends a product whose Title, Description, ProductId or Status is absent or null, or whose Status is neither "0" nor "1", parsing gives a Product that holds null in properties declared non-null. Nothing fails at that point, and the null surfaces later in unrelated code. A product parsed from JSON should always honour its declared types: missing text becomes an empty string, and a missing or unrecognised status counts as inactive, never as active. Complete records, the JSON we write, the parcel format and products constructed in code must stay as they are.

Product is declared as if incomplete input were covered. The KDoc says that every field except timeLeft defaults to an empty string, a zero price or ACTIVE, and the constructor declares status with ACTIVE as its default. Those defaults hold when Kotlin code calls the constructor. They do not hold when Gson creates the object, and filling the object from JSON is the main job of this class.

The cause is timeLeft, which has no default. Kotlin generates a no-argument constructor only when every constructor parameter has a default, so Product has none. Without one, Gson allocates the instance without running any constructor, and no default value is ever assigned. A key that is absent from the JSON therefore leaves a reference field at null, although its type is String or IAPProductStatus. Gson sets fields by reflection, so Kotlin's null checks do not run either.

Two other inputs lead to the same state. An explicit JSON null for Title is written into the field as null. A Status string that matches neither SerializedName value, such as "2", also becomes null, because Gson's enum adapter returns null for a name it does not know. So even a record with every key present can produce a null status as soon as the server introduces a third value.

Take a record with ProductId "coins_100", Price 1.99 and Status "2", and no other keys. Today it parses without complaint into a Product whose title, description and status are all null. The price is 1.99 and timeLeft is null, which is legitimate for a Long?. The header comment says the enum parcels itself by constant name, and a null status has no name, so passing this product between components probably fails far from the parse that caused it. With the new adapter the same record gives an empty title, an empty description and IN_ACTIVE, while the price stays 1.99 and timeLeft stays null.

The obvious small fix is to give timeLeft a default of null, so that Gson finds a no-argument constructor and the declared defaults apply. I reject it for two reasons. It does nothing for explicit nulls or for unknown status strings, since both are assigned after construction. It also turns an absent Status into ACTIVE, so a record that says nothing about its state would be offered as if the server had enabled it. BaseTrophyScratcherIAPViewModel goes ahead only when status equals ACTIVE. A null status fails that comparison today, and an incomplete record must keep failing it.

That is why the JSON fallback for status differs from the constructor default. I put it in the enum's companion as FALLBACK, set to IN_ACTIVE, and leave the constructor default at ACTIVE for code that builds products directly. Two different defaults for one property can surprise a reader, so a comment beside the Status annotation and the class KDoc both state the difference.

Another option is a TypeAdapter that reads every key from the stream itself. It would repeat the six names already held by the SerializedName annotations, and it would have to imitate Gson's own conversions and its exceptions for malformed numbers. Instead, the factory asks Gson for the adapter it would have used anyway, through getDelegateAdapter, and only completes the object which that adapter returns. Key names, number parsing and errors for bad input all remain with the delegate, and writing is passed straight to it, so the JSON output does not change.

I attach the factory with JsonAdapter on the class, so it does not need to be registered wherever a Gson instance is built. ProductsResponse holds a List of Product, and Gson looks up the element adapter by type, so the products in that list pass through it as well. Fetching a delegate from an annotated factory needs a Gson release that skips the annotation during that lookup. Older releases would recurse, so the Gson version in the build should be checked. If the release build shrinks code, it should also be checked that AdapterFactory keeps its no-argument constructor, because Gson creates it by reflection.

The replacement of nulls needs some care in Kotlin. Writing product.title ?: "" directly compares a value that the compiler believes is never null, so it warns and may drop the check. I pass each value to a small orDefault function whose parameter is declared V?, so the null test there is a genuine one. The property getters do not assert anything about the value they return, so a null reaches that function safely.

Price and timeLeft need no completion. An absent or null Price leaves the primitive double at zero, which is also its declared default. For timeLeft, null is a valid state, and replacing it with a number would invent a deadline that the server never sent. A JSON null in place of a whole product still gives null, because the adapter returns early before it touches any property. An absent ProductId becomes an empty string, which honours the declared type but identifies nothing. Rejecting such a record is a decision for the code that uses the list, and I do not take it here.

A complete record must come through untouched. With ProductId "coins_100", Title "Coins", Price 1.99, Status "1", Description "A pack" and TimeLeft 30, the delegate already sets every property, so orDefault returns each value it is given. The result equals what Gson produces today, with ACTIVE and 30 intact. An inactive product with Status "0" likewise keeps IN_ACTIVE, because the delegate recognises it.

A test should parse both records above with a plain Gson instance and compare every property. It should also cover an absent Status, a null Status and a null Title, and assert that neither status case yields ACTIVE. A list with one complete and one incomplete product confirms that the annotation takes effect for elements. Serialising a complete product and comparing the JSON tree with the six expected keys protects the output. Finally, a Product constructed in code without a status should still be ACTIVE, so that nobody later merges the two defaults by mistake.

@@ -4,17 +4,32 @@
  * writeToParcel and Creator.createFromParcel must agree on field order: productId, title, price,
  * status, description, then a presence flag and timeLeft. The nested status enum maps the JSON
  * strings "0" and "1" to its constants and parcels itself by constant name.
+ * Gson bypasses the constructor, so AdapterFactory completes each parsed Product: text that the
+ * server left out becomes empty, and a missing or unrecognised status becomes IN_ACTIVE.
  */
 package com.wellevik.app.trophyscracthers.billing.repository.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * timeLeft has no default, so every construction must supply it, possibly as null. The other
  * fields default to empty strings, a zero price and ACTIVE.
+ *
+ * These defaults serve code that calls the constructor. Without a default for timeLeft there is no
+ * no-argument constructor, so Gson allocates the object directly and applies none of them.
+ * Products read from JSON are completed by AdapterFactory instead, which uses the same empty
+ * strings but treats a missing status as IN_ACTIVE.
  */
+@JsonAdapter(Product.AdapterFactory::class)
 data class Product constructor(
         @field:SerializedName("ProductId")
         var productId: String = "",
@@ -22,6 +37,8 @@
         var title: String = "",
         @field:SerializedName("Price")
         var price: Double = .0,
+        // ACTIVE applies to products built in code. JSON without a usable status gets
+        // IAPProductStatus.FALLBACK.
         @field:SerializedName("Status")
         var status: IAPProductStatus = IAPProductStatus.ACTIVE,
         @field:SerializedName("Description")
@@ -56,7 +73,8 @@
 
     /**
      * The JSON mapping uses the SerializedName strings and the parcel uses the constant name, so
-     * the status int is not read by either path.
+     * the status int is not read by either path. Gson yields null for a string that matches no
+     * SerializedName, and AdapterFactory replaces that null with FALLBACK.
      */
     enum class IAPProductStatus constructor(val status: Int) : Parcelable {
         @SerializedName("0")
@@ -87,8 +105,59 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<IAPProductStatus> = Creator()
+
+            /**
+             * Stands in for a status that the server left out or that this version does not know.
+             * A product must never count as active unless the server says so.
+             */
+            val FALLBACK: IAPProductStatus = IN_ACTIVE
         }
 
+    }
+
+    /**
+     * Wraps Gson's own adapter for Product. Gson creates this factory through the JsonAdapter
+     * annotation, so it needs no registration and must keep a no-argument constructor.
+     */
+    class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!Product::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type as TypeToken<Product>)
+            return CompletingAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Leaves all reading and writing to the delegate and only replaces the nulls that it leaves in
+     * properties declared non-null. price is a primitive and timeLeft may be null, so both stay.
+     */
+    private class CompletingAdapter(
+            private val delegate: TypeAdapter<Product>
+    ) : TypeAdapter<Product>() {
+        override fun write(writer: JsonWriter, value: Product?) {
+            delegate.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): Product? {
+            val product: Product? = delegate.read(reader)
+            if (product == null) {
+                return null
+            }
+            product.productId = orDefault(product.productId, "")
+            product.title = orDefault(product.title, "")
+            product.status = orDefault(product.status, IAPProductStatus.FALLBACK)
+            product.description = orDefault(product.description, "")
+            return product
+        }
+
+        // The nullable parameter keeps the null check real. On the properties themselves the
+        // compiler would regard it as redundant.
+        private fun <V : Any> orDefault(value: V?, default: V): V {
+            return value ?: default
+        }
     }
 
     class Creator : Parcelable.Creator<Product> {
